Cobalt currently generates in only one form: veins of size 9, ten tries per chunk, anywhere between the anchors built from 0 and 320. Digging deep gives no better reward than mining near the surface. We want a second, rarer kind of cobalt vein that is larger and stays in a low band. Its placement needs its own id, `eom_mod:cobalt_ore_rich`, so biomes can list it. The existing `eom_mod:cobalt_ore` vein, the one-dimension restriction and the registered feature must behave exactly as they do now.

Right now `feature()` builds one `CobaltOreFeature` instance. It wraps that instance in a single `OreConfiguration` with one target rule and a vein size of 9, and registers the result under `eom_mod:cobalt_ore`. It then wraps that holder in one placed form: a count of 10, an in-square spread, a height range between anchors built from 0 and 320, and a biome filter. This is the only kind of cobalt the world can produce. The whole vertical range is treated alike, so the file gives no reason to dig deep for cobalt.

I want a second vein that is larger, rarer and held low. A second `Feature` subclass is not needed for that. The vein logic and the dimension check both live in the one `CobaltOreFeature` instance, and an ore feature's behaviour comes from the configuration it receives. So I can wrap `FEATURE` a second time in a new configured form with a larger size, and wrap that holder in a new placed form with a lower cap and fewer tries. The registry entry under the `cobalt_ore` name keeps receiving what `CobaltOreFeature::feature` returns, which is still `FEATURE`. Nothing on that side has to change, and no second feature entry is needed.

I considered just raising the count or size of the existing placement. That would flood every height equally and change the `eom_mod:cobalt_ore` vein, which the task says must stay as it is. A separate id keeps the common vein untouched and lets biomes opt into the rich vein on their own.

Both veins should replace the same blocks. I move the single `OreConfiguration.m_161021_` rule, the exact default state of `Blocks.f_50069_` turned into the default cobalt ore state, into a local `targets` list that both configurations share. That way the rule lives in one place and the two veins cannot drift apart. The common configuration becomes `new OreConfiguration(targets, 9)`, which is the same rule and the same size as before. The rich one is `new OreConfiguration(targets, 16)` under `eom_mod:cobalt_ore_rich`. Its placement uses `CountPlacement.m_191628_(2)`, the same in-square spread, a height range between anchors built from 0 and 48, and the same biome filter. These are the same calls the existing placement already makes, with different numbers.

Two new public static holders, `CONFIGURED_FEATURE_RICH` and `PLACED_FEATURE_RICH`, sit next to the existing ones. Like those, they stay null until `feature()` runs, so the Javadoc that speaks of "the two holders below" has to be reworded. The file's header comment says `feature()` fills three static fields and explains the order from the wrapping. That becomes five fields: the instance first, then each configured form followed by the placed form that wraps its holder. The ordering constraint still holds, because `PLACED_FEATURE_RICH` needs `CONFIGURED_FEATURE_RICH` to exist first.

Here are the values for one chunk. Today, in the dimension keyed by `Level.f_46428_`, a chunk gets 10 placement tries for size-9 veins between 0 and 320, and nothing else. With the new forms, a biome that lists only `eom_mod:cobalt_ore` gets exactly those same 10 tries. A biome that lists both ids also gets 2 tries for size-16 veins between 0 and 48. In any other dimension, both configured forms run through the same `m_142674_` override on `FEATURE`. The key check fails and each call returns false before any block is touched, so the rich vein cannot leak into other dimensions.

The biome filter drops a placement in biomes that do not list it. The rich vein only appears once whatever attaches `PLACED_FEATURE` to biomes today also lists `eom_mod:cobalt_ore_rich`. That is probably a biome modifier or a biome-loading hook elsewhere, and it still has to be checked. Until it lists the new id, the new placement is registered but inert, which is harmless. The type of the shared `targets` list is inferred from `List.of`, so it matches what the `OreConfiguration` constructor already accepts.

A test should pin down four things. First, `feature()` still returns the same instance stored in `FEATURE`. Second, after the call both pairs of holders are non-null and carry the ids `eom_mod:cobalt_ore` and `eom_mod:cobalt_ore_rich`. Third, the common configuration still has size 9 and the rich one size 16, with an identical target rule. Fourth, placing either configured form through a context whose level is not keyed by `Level.f_46428_` returns false and leaves the blocks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a cobalt ore vein feature with its configured and placed forms, and limits generation
- * to one dimension. feature() fills the three static fields in order, because the configured form
- * wraps the instance and the placed form wraps the configured holder. At generation time the
- * override checks the dimension before using the inherited vein logic.
+ * Registers a cobalt ore vein feature with a common and a rich vein, each in configured and placed
+ * form, and limits generation to one dimension. feature() fills the five static fields in order:
+ * the instance first, then for each vein the configured form that wraps the instance followed by
+ * the placed form that wraps that configured holder. At generation time the override checks the
+ * dimension before using the inherited vein logic, for both veins alike.
  */
 package net.mcreator.eommod.world.features.ores;
 
@@ -32,26 +33,42 @@
 
 public class CobaltOreFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs, like the two holders below, so read these only after that
+	 * Stays null until feature() runs, like all the holders below, so read these only after that
 	 * call.
 	 */
 	public static CobaltOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The rarer, larger vein kept to a low band, registered as "eom_mod:cobalt_ore_rich".
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE_RICH = null;
+	public static Holder<PlacedFeature> PLACED_FEATURE_RICH = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new CobaltOreFeature();
-		// Veins of size 9 replace only blocks in the exact default state of Blocks.f_50069_,
+		// Both veins replace only blocks in the exact default state of Blocks.f_50069_,
 		// turning them into the default cobalt ore state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eom_mod:cobalt_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						EomModModBlocks.COBALT_ORE.get().m_49966_())),
-				9));
+		var targets = List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				EomModModBlocks.COBALT_ORE.get().m_49966_()));
+		// Common veins of size 9.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eom_mod:cobalt_ore", FEATURE,
+				new OreConfiguration(targets, 9));
 		// Ten tries per chunk, spread across the square, kept between anchors built from 0 and
 		// 320, then dropped in biomes that do not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("eom_mod:cobalt_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
+				BiomeFilter.m_191561_()));
+		// Rich veins of size 16 with the same target rule, wrapping the same instance so the
+		// dimension check applies to them too.
+		CONFIGURED_FEATURE_RICH = FeatureUtils.m_206488_("eom_mod:cobalt_ore_rich", FEATURE,
+				new OreConfiguration(targets, 16));
+		// Two tries per chunk, spread across the square, kept between anchors built from 0 and
+		// 48, then dropped in biomes that do not list this feature.
+		PLACED_FEATURE_RICH = PlacementUtils.m_206509_("eom_mod:cobalt_ore_rich", CONFIGURED_FEATURE_RICH, List.of(
+				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(48)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
